Once the stamina notice is posted, the game has no way to take it back. If the player claims stamina in the app, the stale reminder stays in the shade until they dismiss it by hand. Bound clients should be able to withdraw that notice.

Today a client binds, gets a NotificationBinder and calls setPushMsg. That ends in notify, which posts a notification with id GET_STAMINA_ID through m_notificationMgr, and a later post with the same id replaces it. Nothing in the service ever removes a notice. When the reminder no longer applies, for example because the player opened the game and took the stamina, the notice simply stays. The binder is the only surface clients use, so that is where the missing operation belongs.

I will add a clearPushMsg on the binder that mirrors setPushMsg by delegating to the service. The service-side clearPushMsg cancels GET_STAMINA_ID, so callers never handle raw ids, just as they don't when posting. Underneath it sits a cancel(int id) method, the counterpart of notify(int id, ...). It calls NotificationManager.cancel and follows the same rule as notify: it does nothing when m_notificationMgr was null after onCreate. I considered posting an empty notice over the old one instead, but that would still leave something in the shade. A cancel keyed by id matches how notify already treats ids as the identity of a notice kind.

Edge cases:
- Cancelling an id that is not currently shown is harmless for NotificationManager, so a client can call clearPushMsg unconditionally.
- Only id 1 (GET_STAMINA_ID) is touched. A notice posted under PUNCH_CARD_ID (2) would stay.
- The existing setPushMsg path is unchanged.
- Binding still goes through onBind returning a NotificationBinder, so the existing bindService call and the Robolectric setup keep working.

Example: today, after setPushMsg, the manager holds one notification with id 1, and nothing the client can call removes it. With the new method, calling clearPushMsg on the binder leaves zero active notifications. Calling it again with nothing posted still leaves zero and throws nothing.

A test should set up the service, call setPushMsg through the binder, and check that the shadow NotificationManager reports one notification. It should then call clearPushMsg and check the count is zero.

@@ -85,6 +85,10 @@
         public void setPushMsg() {
             NotificationService.this.setPushMsg();
         }
+
+        public void clearPushMsg() {
+            NotificationService.this.clearPushMsg();
+        }
     }
 
     //设置推送
@@ -125,6 +129,22 @@
         m_notificationMgr.notify(id, notification);
     }
 
+    //取消推送
+    public void clearPushMsg() {
+        cancel(GET_STAMINA_ID);
+    }
+
+    /**
+     * Removes the notice posted with the given id, if it is still shown. Like notify, this does
+     * nothing when no NotificationManager was found.
+     */
+    public void cancel(int id) {
+        if (m_notificationMgr == null) {
+            return;
+        }
+        m_notificationMgr.cancel(id);
+    }
+
 
     //判断某个服务是否开启
     public static boolean isRunning(Context mContext) {
